The workout stopwatch on the fitness screen cannot be trusted for a real workout. It falls behind whenever the phone sleeps or the screen is busy, so a session with the phone in a pocket comes out short. If the system recreates the screen mid-workout, for instance on rotation, the time drops to zero and the app treats the workout as stopped, although no stop was sent. The displayed time should match the time really passed since the start, and a running workout, with its stop button, should carry on after the screen is recreated.

The stopwatch keeps its state in two fields, `running` and `seconds`. `runTimer` posts a `Runnable` that formats `seconds`, adds one to it if `running` is true, and posts itself again with a delay of 1000 ms. The number shown is therefore a count of how often the runnable has run, not a measurement of time. The two agree only as long as every run happens exactly one second after the last.

That does not hold on a phone. `Handler.postDelayed` schedules against uptime, which stands still while the device is in deep sleep, so no runs happen during that time and nothing makes up for them later. A workout is precisely when someone starts the clock, turns the screen off and pockets the phone. Even with the device awake, each run posts the next only after it has done its own formatting and drawing, so every bit of lateness is added to the one before and never recovered.

Some figures make it concrete. Suppose the clock has counted to 300 and the device then sleeps for ten minutes. On waking, the present code shows about 00:05:00s and goes on from there, although fifteen minutes have passed. Lateness works the same way on a smaller scale: if each run came 5 ms late, an hour of workout would end roughly 18 seconds short.

The second problem is recreation. `running` and `seconds` are plain fields, so a new activity instance begins with false and 0. On top of that, `onCreate` writes "stop" into `startStopBtnType` on every pass, whether the screen is newly opened or being rebuilt. After a rotation twelve minutes into a workout the clock shows 00:00:00s, and the stored state says that nothing is in progress, yet no stop event went through `startStopApi`. Whatever reads that preference later is working from a wrong value.

Both faults share one cause: the only record of the workout is a counter in memory. If I record the moment of the start instead, elapsed time becomes a subtraction that can be done whenever the screen is drawn, and that moment is a single `Long`, easy to hand to the next instance. So `seconds` gives way to `workoutStartedAt`, and the runnable only draws.

For the clock I choose `SystemClock.elapsedRealtime()`. The file already uses `System.currentTimeMillis()` for the timestamp it sends, but the wall clock can be moved by the user or by network time, and the stopwatch would jump with it. `uptimeMillis` has the very sleep problem I want to be rid of. `elapsedRealtime` counts sleep and never goes backwards within a boot. It restarts on reboot, but ordinary instance state is not kept across one, so a saved value is compared only with the clock it came from.

For carrying the value over, instance state fits better than the shared preferences. The line in `onCreate` deliberately discards a start left behind by an earlier session, and I want to keep that for a fresh launch. Instance state draws exactly this distinction: it is present when the system rebuilds the screen and absent when the user opens it anew. I save the start moment only while `running` is true, so the presence of the key is itself the flag and there is no second value to keep consistent.

On the way back in, a saved start moment sets `workoutStartedAt` and `running`, and shows the stop button in place of the start button. The preference is then written from `running`: "start" for a restored workout, "stop" otherwise. No request goes out during the restore, because the server has already accepted that start and a second one would only repeat it.

One case needs care in `startStopApi`. The header comment says a return from a web view restores the workout buttons, and it probably does so by sending "start" again while the workout is still running. Today that is harmless, since the success branch sets `running` to true again and leaves `seconds` alone. If I stored a new start moment on every success, that path would put the clock back to zero. So the moment is taken only when `running` is false, and a repeated start keeps the time already counted.

I keep the start at the point where the server answers "success" rather than at the tap. The present code begins counting there, and a start that fails must not leave a clock running. A successful stop still puts the display back to zero, and a result other than "success" still changes nothing. The button switching moves into one helper, since the restore needs the same pair of visibilities as the start and stop branches do.

The redraw loop also needs a slightly different rhythm. With a fixed 1000 ms delay and small lateness, a clock-based display would now and then step from one second straight past the next. The runnable therefore waits only until the next full second: at 900,250 ms elapsed it shows 00:15:00s and comes back after 750 ms. When idle, elapsed is 0 and the delay is 1000 ms, as now. After a successful start or stop I call `runTimer` again so that the display follows at once, and it removes any pending run first, so there are never two loops at work.

Running the earlier example through the new code: a start at 5,000,000 on the elapsed clock, read at 5,900,000, gives 900,000 ms and shows 00:15:00s, whether or not the phone slept for ten of those minutes. A recreation at 754 seconds saves 5,000,000, the new instance reads it back, and the first draw shows 00:12:34s or a moment later. The format itself stays the same, so 3725 seconds still reads 01:02:05s.

Two things remain to be checked on a device. A restored fitness fragment probably sets the start button from the page settings when its view is built, and that must not cover up the stop button this activity has just shown. Also, a start still awaiting its answer when the screen is rebuilt is not carried over, because nothing is running yet at that point; that is no worse than today. As for the rest of the program, the Dagger component and module know this activity by its type, and an existing test reaches the menu icon through `getToolBarView()`; none of that depends on the private timer fields.

A test should pin down the clock first: start with a "success" answer, advance the system clock by fifteen minutes without running the handler in between, let it run once and expect 00:15:00s. A second should recreate the activity during a workout and expect the time to continue, the stop button visible, and `startStopBtnType` equal to "start". A third should open the screen afresh with "start" left in the preference and expect "stop" and 00:00:00s. The last should send "start" twice and check that the second success does not reset the time.

@@ -3,8 +3,10 @@
  * launching intent, loads page settings from the cache and then from live updates, and adds the
  * landing fragment. It also owns a workout stopwatch: the start and stop buttons call the
  * start/stop API, and on success they switch visibility, set the running flag and store
- * startStopBtnType in shared preferences, while a Handler loop redraws the elapsed time every
- * second. Toolbar icons and title follow the type of the current fragment, and a fragmentComesFrom
+ * startStopBtnType in shared preferences, while a Handler loop redraws the time passed since the
+ * start every second. A running workout is kept in the saved instance state, so it carries on when
+ * the activity is recreated.
+ * Toolbar icons and title follow the type of the current fragment, and a fragmentComesFrom
  * preference flag lets a return from a web view restore the workout buttons.
  */
 package com.kotlin.mNative.fitness.home.view
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -77,11 +80,17 @@
     private val FITNESS_NAV_LOG_OUT_ID = 3
     private val FITNESS_NAV_LOG_IN_ID = 4
     /**
-     * running decides whether the timer loop advances seconds. Both are reset only after a
-     * successful stop.
+     * Key under which the start moment of a running workout is saved. It is absent from the saved
+     * state when no workout runs.
+     */
+    private val STATE_WORKOUT_STARTED_AT = "fitness_workout_started_at"
+    /**
+     * running decides whether the timer shows the time since workoutStartedAt or zero.
+     * workoutStartedAt is a SystemClock.elapsedRealtime value, which also advances while the device
+     * sleeps. Both are reset only after a successful stop.
      */
     private var running = false
-    private var seconds = 0
+    private var workoutStartedAt = 0L
     /**
      * Created on the activity's thread, so the timer runnable runs there and can update views;
      * onDestroy clears its queue.
@@ -138,16 +147,16 @@
                 (getCurrentFragment() as? FitnessBaseFragment)?.apply { this?.onResetButtonClicked() }
             }
 
-            // Each launch starts with the stored button state set to stop, so a start state left
-            // from an earlier session is dropped.
-            sharedPreference.setAllPreferenceTypeString("startStopBtnType", "stop")
+            // A fresh launch sets the stored button state to stop, so a start state left from an
+            // earlier session is dropped. A recreated activity picks up its running workout.
+            restoreWorkout(savedInstanceState)
             getFitnessStartButtonView().clickWithDebounce {
                 startStopApi("start")
             }
             getFitnessStopTextView().clickWithDebounce {
                 startStopApi("stop")
             }
-            // The timer loop starts now but counts only once a successful start sets running.
+            // The timer loop starts now but shows zero until a start or a restore sets running.
             runTimer()
         } ?: finish()
     }
@@ -176,42 +185,86 @@
             if(it=="success"){
                 (getCurrentFragment() as? FitnessBaseFragment)?.apply { this?.startStopButtonClick("stop") }
                 if (startStopVar == "start") {
-                    getFitnessStartButtonView().visibility = View.GONE
-                    getFitnessStopButtonView().visibility = View.VISIBLE
+                    // A start sent again while the workout is running keeps the time already
+                    // counted.
+                    if (!running) {
+                        workoutStartedAt = SystemClock.elapsedRealtime()
+                    }
                     running = true
                     sharedPreference.setAllPreferenceTypeString("startStopBtnType", "start")
                 } else {
-                    getFitnessStartButtonView().visibility = View.VISIBLE
-                    getFitnessStopButtonView().visibility = View.GONE
                     running = false
-                    // Resetting seconds makes the next start count from 00:00:00.
-                    seconds = 0
+                    workoutStartedAt = 0L
                     sharedPreference.setAllPreferenceTypeString("startStopBtnType", "stop")
                 }
+                showWorkoutButtons()
+                // Redraws at once instead of waiting for the next turn of the loop.
+                runTimer()
             }
         })
     }
 
     /**
-     * Posts a runnable that shows seconds as hh:mm:ss with an s suffix and posts itself again
-     * every 1000 ms. For example, 3725 seconds shows as 01:02:05s. seconds is increased after
-     * drawing, and only while running is true.
+     * Shows the stop button while a workout is running and the start button otherwise.
+     */
+    private fun showWorkoutButtons() {
+        getFitnessStartButtonView().visibility = if (running) View.GONE else View.VISIBLE
+        getFitnessStopButtonView().visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the workout that was running when the state was saved, without calling the API
+     * again, and brings the stored button state in line with the result.
+     */
+    private fun restoreWorkout(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_STARTED_AT)) {
+            workoutStartedAt = savedInstanceState.getLong(STATE_WORKOUT_STARTED_AT)
+            running = true
+            showWorkoutButtons()
+        }
+        sharedPreference.setAllPreferenceTypeString("startStopBtnType", if (running) "start" else "stop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (running) {
+            outState.putLong(STATE_WORKOUT_STARTED_AT, workoutStartedAt)
+        }
+    }
+
+    private fun elapsedWorkoutMillis(): Long {
+        return if (running) SystemClock.elapsedRealtime() - workoutStartedAt else 0L
+    }
+
+    /**
+     * Gives hh:mm:ss with an s suffix. For example, 3725 seconds shows as 01:02:05s.
+     */
+    private fun formatWorkoutTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val secs = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs) + "s"
+    }
+
+    /**
+     * Draws the elapsed time and posts itself again for the next full second. The time is read from
+     * the clock on each run, so a late run delays the drawing but loses no time.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = elapsedWorkoutMillis()
+            getFitnessTimerTextView().setText(formatWorkoutTime(elapsedMillis / 1000))
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
+    /**
+     * Starts the timer loop, or restarts it with an immediate redraw. Removing the pending run first
+     * keeps a single loop alive.
      */
     private fun runTimer() {
-        val handler = timerHandler
-        handler.post(object : Runnable {
-            override fun run() {
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                val secs = seconds % 60
-                val time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs)
-                getFitnessTimerTextView().setText("$time"+"s")
-                if (running) {
-                    seconds++
-                }
-                handler.postDelayed(this, 1000)
-            }
-        })
+        timerHandler.removeCallbacks(timerRunnable)
+        timerHandler.post(timerRunnable)
     }
 
     private fun getPageDataApi() {
